The popup duplicates logic in two places. Link clicks for "gfbrowser" and "gamefeat" go through two identical branches. The exit-mode icon grid repeats the same exit-button check four times. Collapse each so future changes touch one spot, with no change in behaviour or pixel positions.

handleLinkClick has two branches, one for the "gfbrowser" link type and one for "gamefeat". Both do the same thing: record the entry with the "ad_popup_" prefix and open redirectUrl. In the exit-mode part of onCreate, the two-by-two grid repeats `showExit ? ... : ...` for every slot. Yet the grid has only two columns, at 4 and 59, and two rows. The top row is at 110 or 145 and the bottom row is 65 units lower, at 175 or 210. Anyone who moves the grid or adds a link type has to change several copies and keep them in step.

For the link handler, I join the two type checks with a logical or inside the existing redirectUrl condition and keep a single copy of the body. The order of evaluation stays the same. redirectUrl is tested first, then "gfbrowser", then "gamefeat". So a null linkType with a non-null redirectUrl still fails exactly where it fails today, and dismiss() still runs in every other case. I keep compareTo rather than switching to equals. That way the comparison semantics stay identical, including on null.

For the grid, I compute the unscaled top row once from showExit. The bottom row is derived as that value plus 65. Slots sharing a column or row then reuse the pixel value already computed, instead of scaling the same literal again. Each pixel value is still produced by `(int) (scaledDensity * units)` on the same unit value, so truncation is unchanged. I keep the comment about the grid sitting 35 units higher, because it remains true, and add a note about the row spacing. The portrait branch and the common scaling below stay as they are.

Here are two worked examples. At scaledDensity 2.0 with the exit button shown, the current lines give icon1Y and icon2Y = 220, icon3Y and icon4Y = 350, and X values 8 and 118. The new lines give the same numbers. At 1.5 without the exit button, the current lines give (int) 217.5 = 217 for the top row and 315 for the bottom row. The new code computes (int) (1.5 * 145) = 217 and (int) (1.5 * (145 + 65)) = 315. A test should pin these eight positions in both exit states. It should also check that "gfbrowser" and "gamefeat" both save the entry and open the URL, while other link types only dismiss.

@@ -154,14 +154,11 @@
 	 * opens redirectUrl. In every case the dialog is then dismissed, which fires onDismiss.
 	 */
 	final void handleLinkClick() {
-		if (redirectUrl != null) {
-			if (linkType.compareTo("gfbrowser") == 0) {
-				session.saveCpiEntry(packageName, adId, "ad_popup_");
-				session.openUri(activity, redirectUrl);
-			} else if (linkType.compareTo("gamefeat") == 0) {
-				session.saveCpiEntry(packageName, adId, "ad_popup_");
-				session.openUri(activity, redirectUrl);
-			}
+		if (redirectUrl != null
+				&& (linkType.compareTo("gfbrowser") == 0
+						|| linkType.compareTo("gamefeat") == 0)) {
+			session.saveCpiEntry(packageName, adId, "ad_popup_");
+			session.openUri(activity, redirectUrl);
 		}
 
 		dismiss();
@@ -216,19 +213,17 @@
 			downloadY = 244;
 			iconWidth = 55;
 			iconHeight = 60;
+			// With the exit button shown, the grid sits 35 units higher, at 110 instead of 145.
+			// The second row is 65 units below the first.
+			int gridTop = showExit ? 110 : 145;
 			icon1X = (int) (scaledDensity * 4);
-			// With the exit button shown, the grid sits 35 units higher, at 110 instead of 145.
-			icon1Y = showExit ? (int) (scaledDensity * 110)
-					: (int) (scaledDensity * 145);
+			icon1Y = (int) (scaledDensity * gridTop);
 			icon2X = (int) (scaledDensity * 59);
-			icon2Y = showExit ? (int) (scaledDensity * 110)
-					: (int) (scaledDensity * 145);
-			icon3X = (int) (scaledDensity * 4);
-			icon3Y = showExit ? (int) (scaledDensity * 175)
-					: (int) (scaledDensity * 210);
-			icon4X = (int) (scaledDensity * 59);
-			icon4Y = showExit ? (int) (scaledDensity * 175)
-					: (int) (scaledDensity * 210);
+			icon2Y = icon1Y;
+			icon3X = icon1X;
+			icon3Y = (int) (scaledDensity * (gridTop + 65));
+			icon4X = icon2X;
+			icon4Y = icon3Y;
 		} else {
 			// The step is scaled first and then added to the scaled base; at 2.0 the X positions
 			// are 20, 160, 300 and 440, and all four Y positions are 760 because the Y step is 0.
